Fitting the camera to a shape ignores the second point when the shape has exactly two vertices. The map just centres on the first point, so the other one can end up off-screen. Any shape whose points are spread out, two included, should be framed by its bounds. Shapes whose points all sit on one spot should simply be centred, at any point count.

Right now `animateToBounds` handles shapes in three ways. An empty list returns at once. A list of more than two points goes through `LatLngBounds.Builder().includes(...)` and `newLatLngBounds` with the given padding over 200 ms. Anything else centres on `latLngs.get(0)`. The `size() > 2` test puts a two-point shape in the centring case. For a drawer or a flight plan with two points placed, that is wrong: the camera looks at the first vertex and the second may lie beyond the screen edge. Two points already define a perfectly good bounding box, so the cut-off should be at two points, not three.

The other weak spot is the opposite case. When every point is identical, the bounds built from them have no span at all. Fitting zero-size bounds most likely drives the camera in as far as the map allows, which is a jarring jump for a shape that is really a single spot. That can happen with three or more points today, for example a polygon whose corners were all dropped on the same tap. It would happen with two points as soon as the threshold is lowered. So the decision should depend on whether the points actually differ, not only on how many there are.

I want a small private static helper that compares each point with the first by latitude and longitude. It returns true as soon as one differs. The camera logic then centres when there is a single point or when the helper finds no distinct point. Otherwise it fits the bounds. Points that share a longitude but differ in latitude still count as distinct. A vertical or horizontal line still has one non-zero dimension, so a bounds fit is sensible there. I keep the single-point case on the centring path explicitly, because the bounds builder cannot be given fewer than two points. The centring call keeps its current form with no duration, and the bounds call keeps its padding and 200 ms. The empty-list early return and the `catch (Error e)` stay as they are. The comment above the branch now states the wrong rule, so it has to describe the new one.

Take two points (10, 20) and (10.5, 20.5) on a 1080x1920 screen via `zoomToFit`. Today the camera centres on (10, 20) and nothing guarantees (10.5, 20.5) is visible. With the change, both are framed with 216 px left and right and 432 px top and bottom over 200 ms. Three identical points at (10, 20) today produce a zero-span bounds fit. With the change, the camera just centres on (10, 20). A single point behaves exactly as before.

A test should pin down four cases. Two distinct points produce a bounds update and not a centre update. Two or more identical points produce a centre update on the first point. One point still centres. A list that varies only in latitude still gets a bounds fit.

@@ -76,6 +76,22 @@
         return geoPoints;
     }
 
+    /**
+     * Returns true when at least one point differs from the first in latitude or longitude, so
+     * that bounds built from the list have a non-zero extent.
+     */
+    private static boolean hasDistinctPoints(List<LatLng> latLngs) {
+        final LatLng first = latLngs.get(0);
+        for (int i = 1; i < latLngs.size(); i++) {
+            final LatLng latLng = latLngs.get(i);
+            if (latLng.getLatitude() != first.getLatitude()
+                    || latLng.getLongitude() != first.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void zoomToFit() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
@@ -91,15 +107,15 @@
         try {
             final List<LatLng> latLngs = getLatLngs();
             if(latLngs.size() == 0) return;
-            // Only more than two points get a bounds fit, animated over 200 ms; one or two points
-            // just center on the first.
-            if (latLngs.size() > 2) {
+            // Two or more points that are not all in the same place get a bounds fit, animated
+            // over 200 ms; a single point, or points that all coincide, just center on the first.
+            if (latLngs.size() == 1 || !hasDistinctPoints(latLngs)) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLngs.get(0)));
+            } else {
                 LatLngBounds bounds = new LatLngBounds.Builder()
                         .includes(latLngs)
                         .build();
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, L, T, R, B), 200);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLngs.get(0)));
             }
         } catch (Error e) {
             // Only Error subclasses are caught and logged through Timber; exceptions propagate to
